The shared constants describe "no value" for a number in more than one way: the integer -1, the same -1 as text, and the text "null". Nothing says how these relate, and nothing copes with text that is missing, blank or not a number at all. Each piece of code that reads a number from text has to remember every form itself, and a forgotten one becomes a NumberFormatException or a bogus value. We want one shared way to recognise an absent number and to read text safely, ending in the existing integer sentinel. Existing constants must keep their names and values.

The class offers NO_VALUE as an int of -1, and its comment says that NO_VALUE_STRING holds the same -1 as text so that both forms can be checked against each other. Further down sits INVALIDNUMBER, which is the text "null" and carries no explanation. So there are two different texts that mean a number is not there, and the comment on the sentinel mentions only one of them. Someone who follows that comment faithfully compares against "-1" and lets "null" through.

The consequence shows when the text goes on to be parsed. Integer.parseInt accepts "-1" and happens to give the sentinel, but it throws NumberFormatException for "null", for an empty string and for a null reference. The texts probably come from JSON, where an explicit null can easily turn into the word "null" when read as a string, so this is a likely input and not an exotic one. With only constants on offer, every reader has to write the same set of checks, and each can miss a different one.

I want the rule to live beside the sentinels it interprets. One method, isNoValue, answers whether a text stands for an absent number, and a second, parseNumber, turns text into an int and falls back to NO_VALUE. The other option is to only improve the comments and leave the comparisons to callers, but that keeps the duplication that causes the trouble. Changing INVALIDNUMBER to "-1" so that there is one text form is worse, because other code or stored data may rely on "null" as it stands.

I keep the two questions apart on purpose. Text such as "abc" is not one of the agreed forms of "no value", so isNoValue returns false for it: something was supplied, it just is not usable. parseNumber still has to return something for it, and NO_VALUE is the only honest answer an int can carry here. A caller that cares about the difference can ask isNoValue first; one that only needs a safe int can call parseNumber directly.

Take "null" as an example. Today a comparison with the text "-1" is false, and Integer.parseInt("null") throws. With the new methods isNoValue("null") is true and parseNumber("null") gives -1. Take " 540 " as a second one: Integer.parseInt rejects it today because of the spaces, while parseNumber trims it and gives 540. A plain "540" gives 540 either way, so well-formed input is read just as a direct parse reads it.

There are limits worth stating. parseNumber is strictly for ints, so "540.0" and digits too large for an int both end as NO_VALUE and are neither rounded nor clipped. A genuine -1 cannot be told apart from an absent number, but that ambiguity is already built into the choice of -1 as the sentinel. Zero is an ordinary number here: parseNumber("0") returns 0 and isNoValue("0") is false. The match on "null" is case sensitive, in keeping with the constant, though "NULL" still ends as NO_VALUE through the failed parse.

The comments have to follow. The class header says every member is a static final value, which stops being true once there are methods, so it should speak of fields and mention the helpers. The sentinel's comment should name the further text form and point to the two methods, and INVALIDNUMBER needs a comment of its own. No constant changes its name or value, so NodeUtil, which uses keys such as CLASSNAME for reading and writing JSON, is unaffected. Existing readers of numbers gain nothing until they call the new methods, and moving them over is separate work.

A test should pin down isNoValue as true for a null reference, an empty string, blanks, "-1" and "null", also with spaces around them, and false for "0", "540" and "abc". For parseNumber it should check that "540" and " 540 " give 540, that "0" gives 0, and that "abc", "540.0", "2147483648" and every absent form give NO_VALUE without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for the content-sensor code: screen proportions, timeouts and delays,
- * Handler message codes, JSON key strings and retry counts. Every member is a static final value,
- * and the private constructor keeps the class from being instantiated.
+ * Handler message codes, JSON key strings and retry counts. Every field is a static final value,
+ * the static methods only interpret the "no value" sentinels, and the private constructor keeps
+ * the class from being instantiated.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.util;
 
@@ -19,8 +20,9 @@
     public static final float MAJOR_SCREEN_WIDTH = 1148;
 
     /**
-     * Integer sentinel for "no value"; NO_VALUE_STRING holds the same -1 as text, so both forms
-     * can be checked against each other.
+     * Integer sentinel for "no value"; NO_VALUE_STRING holds the same -1 as text, and INVALIDNUMBER
+     * is a further text form. Use isNoValue to test text for any of them, and parseNumber to read
+     * text as an int that falls back to this value.
      */
     public static final int NO_VALUE = -1;
 
@@ -102,6 +104,9 @@
 
     public static final String TEXTFORPROCESS = "Text";
 
+    /**
+     * Text found in place of a number that is absent; isNoValue treats it like NO_VALUE_STRING.
+     */
     public static final String INVALIDNUMBER = "null";
 
     public static final String TARGETTEXT = "TargetText";
@@ -148,4 +153,36 @@
 
     private Const() {
     }
+
+    /**
+     * Tells whether text that should hold a number stands for "no value": it is null, blank,
+     * NO_VALUE_STRING or INVALIDNUMBER. Surrounding whitespace is ignored.
+     *
+     * @param number the text to test, may be null
+     * @return true if the text stands for an absent number
+     */
+    public static boolean isNoValue(String number) {
+        if (number == null) {
+            return true;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() || NO_VALUE_STRING.equals(trimmed) || INVALIDNUMBER.equals(trimmed);
+    }
+
+    /**
+     * Reads text as an int without throwing on absent or malformed input.
+     *
+     * @param number the text to read, may be null
+     * @return the number, or NO_VALUE if the text is absent or is not a valid int
+     */
+    public static int parseNumber(String number) {
+        if (isNoValue(number)) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
